The sort order in the search settings dialog is saved as soon as a sort button is tapped, while every other filter is saved only when Save is pressed. If a user changes the sort and then presses Cancel, the new sort is kept anyway. No reset or refresh is posted either, so the course list no longer matches the stored sort until something else refreshes it. Cancel should discard a sort change just as it discards the other filter changes. Save should store the sort together with the rest before the list is refreshed.

Today onStart installs a RadioGroup.OnCheckedChangeListener on mSortRadioGroup. It maps each sort button id to "distance", "price", "alpha" or "rating" and calls sortFilter.set at once. The positive button's onClick writes the players, holes, moving, time and price preferences. Then it calls filterStore.clear() and posts CoursesResetEvent followed by CoursesRefreshEvent. The negative button is passed a null listener, so Cancel only closes the dialog. The result is that sort is the only filter that survives a Cancel, and it is the only one whose change never causes a reset or refresh.

Take a stored sort of "distance". The user taps the price button and then presses Cancel. Under the present lines sortFilter now holds "price", no events are posted, and the list stays ordered by distance. On the next open the dialog restores "price", which suggests the list is sorted by price when it is not. Under the new lines the tap changes only the radio group. Cancel writes nothing, sortFilter still holds "distance", and reopening shows distance again.

If the user presses Save with price selected, the present code has already written "price" when the button changed. The new code writes "price" inside onClick, next to the price and time settings and before filterStore.clear() and the two events. That order matters because whatever handles the refresh probably reads sortFilter. Writing it before the events means the refreshed list uses the new order.

I could keep the listener and instead remember the sort value from when the dialog opened, then write it back on Cancel. That needs a Cancel listener, and it leaves a preference that briefly holds an unconfirmed value. The other filters already follow a simpler pattern: the view holds the pending choice and Save copies it into the preference. Sort fits that pattern directly, because mSortRadioGroup.getCheckedRadioButtonId() gives the chosen button at Save time. So I drop the listener and give Save the same four-case switch.

There is an edge case when no sort button is checked. The restore switch in onStart leaves the buttons as the layout has them when the stored value matches none of its cases. In that situation getCheckedRadioButtonId() returns -1, and none of the cases match. The new switch has no default branch, so the stored value is left alone, which is what happens today when no button ever changes. I keep the restore switch and its comment about unknown values. I also keep the mSortRadioGroup field, since Save now reads it.

Removing the listener has a side effect. Restoring the stored sort with setChecked in onStart no longer writes the same value back to sortFilter, so the comment describing that write-back has to go. I replace it with one stating that this switch only restores the stored order. The file header also says the sort is written the moment a radio button changes and that only the other filters wait for Save. That is no longer true, so the header should say every filter, sort included, is written on Save and that Cancel leaves them unchanged.

There is one behaviour change beyond Cancel. onStart runs again after the dialog is stopped and restarted, and it restores every control from the preferences. Today a sort change survives that restart because it was already stored. After the change, an unsaved sort choice is reset to the stored value, just as unsaved players, holes or ranges already are. I think that consistency is the right outcome, and nothing outside the dialog depends on the old timing. The only other users probably construct the fragment and inject its fields, and neither touches the listener.

A test should open the dialog with "distance" stored, check the price button, and press Cancel, then assert that sortFilter still returns "distance" and that no refresh event is posted. A second case should select "rating", press Save, and check two things. The first is that sortFilter returns "rating" by the time CoursesRefreshEvent is received. The second is that reopening the dialog checks the rating button.

@@ -2,9 +2,9 @@
  * Presents a dialog for editing course search filters: player count, nine or eighteen holes,
  * riding or walking, price and time ranges, and sort order. Preferences and stores are injected in
  * onCreate. Views are bound and filled from the stored preferences in onStart, once the dialog is
- * shown. The sort choice is written the moment a radio button changes. The other filters are
- * written only when Save is pressed, which then clears the session filter store and posts a reset
- * event followed by a refresh event. The hole and moving checkbox handlers keep at least one box
+ * shown. Every filter, the sort order included, is written only when Save is pressed, which then
+ * clears the session filter store and posts a reset event followed by a refresh event, so Cancel
+ * leaves all stored filters unchanged. The hole and moving checkbox handlers keep at least one box
  * of each pair checked, and both the save and restore code depend on that.
  */
 package com.ixrivik.app.ui.fragments;
@@ -123,6 +123,23 @@
                         minPriceSetting.set(mPriceRangeView.getMinValue());
                         maxPriceSetting.set(mPriceRangeView.getMaxValue());
 
+                        // The sort is stored together with the other filters, so Cancel keeps the
+                        // previous order. With no sort button checked the stored value is kept.
+                        switch (mSortRadioGroup.getCheckedRadioButtonId()) {
+                            case R.id.search_settings_sort_dist_radio_button:
+                                sortFilter.set("distance");
+                                break;
+                            case R.id.search_settings_sort_price_radio_button:
+                                sortFilter.set("price");
+                                break;
+                            case R.id.search_settings_sort_az_radio_button:
+                                sortFilter.set("alpha");
+                                break;
+                            case R.id.search_settings_sort_rating_radio_button:
+                                sortFilter.set("rating");
+                                break;
+                        }
+
                         // The session store is cleared before the events are posted, and the reset
                         // event always goes out before the refresh event.
                         filterStore.clear();
@@ -153,27 +170,7 @@
             mNumberPlayersCheckBoxes.get(i).setChecked(playersArray[i]);
         }
 
-        // The listener is installed before the stored sort is restored. The setChecked call below
-        // therefore fires it and writes the same value back to sortFilter.
-        mSortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.search_settings_sort_dist_radio_button:
-                        sortFilter.set("distance");
-                        break;
-                    case R.id.search_settings_sort_price_radio_button:
-                        sortFilter.set("price");
-                        break;
-                    case R.id.search_settings_sort_az_radio_button:
-                        sortFilter.set("alpha");
-                        break;
-                    case R.id.search_settings_sort_rating_radio_button:
-                        sortFilter.set("rating");
-                        break;
-                }
-            }
-        });
+        // Only restores the stored sort. The checked button is written back to sortFilter by Save.
         // A stored value that matches none of these cases leaves every sort button in its layout
         // state.
         switch (sortFilter.get()) {
